The consumer tests only ever send a single stored event, so nothing checks how a block of several events is sent. Nobody checks that one request carries them all in stored order, that a smaller block leaves the newer rows for the next block, or that a 500 raises the retry counter only on the rows that were sent. The test named for redirects and client errors sends no redirect and only one client error, and no test shows a retried row being delivered in the end. Malformed rows are only tried alone. These gaps should be covered.

The consumer tests are built around one idea: a single row is stored and handed to consume_1_block with a block size of 1, and the outcome is read from the callback's queue. That works for checking how one answer is classified. It says nothing about the block path, though, and the block path is the reason consume_1_block takes a size at all. Today a queue that sent only the first row of every block, or reordered rows, or raised the retry counter on the whole table after a 500, would pass every consumer test. The only multi-event check is the first test, and it goes through the automatic path and the test rule's helpers rather than through a block size chosen by the test.

There is also a mismatch in the existing test redirectsAndClientErrorsDropTheBlockWhileTimeoutsAndServerErrorsKeepIt. Its name promises that redirects and client errors drop the block. The body sends a 404, a 500 and two 408s. No 3xx answer is ever sent, and 404 is the only client error. The name is the spec here, so I want the body to pin down what the name says. The other half of the story is missing too. After the 500 and the 408s the row has a retry counter of 2 and is left there. Nothing shows that the row then goes out when the server recovers.

For the redirect I use a 302 with no Location header. OkHttp follows redirects by default, so a 302 that pointed somewhere would be followed, and the consumer would only ever see the final answer. Without a Location header OkHttp has nowhere to go and hands the 302 itself to the caller, which is the case the test name is about. Like the 404, the 302 should give true, and the store should be empty afterwards. I add a 400 with a small JSON body next to it, so that "client errors" covers more than one code. Both sit right after the 404 case. At that point the store is empty, so send re-adds the row each time, and the 500 case that follows still starts from a fresh row with a counter of 0. Its expectation of 1 therefore still holds, and so does the expectation of 2 after the 408 pair.

After the 408 pair, the row is still stored with a counter of 2. One more send, with a 200 and a body of "{}", should give true and leave the store empty. The offline test already relies on exactly that answer producing true, so I know it is classified as success. Because the store is not empty, send does not add a new row. The row that goes out is the one that failed twice, which is the point of the check.

For the block tests I need several distinct rows. EVENT is built by string concatenation around KEY. I turn that concatenation into a small static event(key) method and define EVENT through it, so EVENT's value does not change. Next to KEY I add a KEYS array whose first entry is KEY, followed by two later creation dates one second apart. The array has to be declared after KEY, because a static initializer cannot refer to a field declared below it. A storeEvents(count) helper adds the first count keys through queue.add, oldest first, so insertion order and creation order agree. I do not have to guess which of the two get_block sorts by.

To look at what was sent I take the request straight from the MockWebServer with takeRequest and a five-second timeout, matching the five seconds used for outcomes. I assert that the request is not null and is a POST; the first test already signs the request with POST, so that is known. Then I read the body as UTF-8. I deliberately do not parse the body into a structure, because its exact envelope is the test rule's concern. Instead an assertInOrder helper checks that each creation date appears in the body, each after the one before. With keys "…17:00:00.000", "…17:00:01.000" and "…17:00:02.000", a body holding them in that order passes. A body missing one fails, because indexOf gives −1 and −1 is not greater than the previous position. A reordered body fails too. The dates contain only digits, dashes, colons, dots and a space, so serialising them as JSON should leave them verbatim.

The first block test stores three rows, enqueues one 200, calls consume_1_block with 3 and expects true. It expects a single request whose body holds all three dates in order, an empty store, and a request count of 1. Today none of this is checked. Under the new test, a consumer that sent one row per request would fail the count. One that sent only the first row would fail either the body check or the empty-store check.

The second block test uses a block of 2 over the same three rows. The first request must hold the two oldest dates in order and must not contain the third, and one row must remain. A second consume_1_block with 2 and another 200 must then send a body holding the third date and not the first, and leave the store empty after two requests. This pins down that a block takes the oldest rows and that the remainder is not lost or resent.

The third block test covers the failure side at block level. Three rows are stored, a 500 is enqueued and a block of 2 is consumed. The outcome must be false and all three rows must stay. The existing retries() helper reads a single scalar from the events table, so it is only meaningful with one row. I add rowsWithRetries(count), which counts rows whose retry_counter equals the given number. It only touches the one column the file already queries, so it makes no guesses about the table's key column. After the 500, two rows must have a counter of 1 and one row a counter of 0. A consumer that bumped every row, or only the first, fails this. The same test then enqueues a 200 and consumes a block of 3. The second request must contain all three dates in order, and the store must end up empty. This shows that rows which were retried still go out in order alongside a row that was never tried.

On the reading side, malformedRowsArePurged stores one bad row and one valid row and reads a block of 5. That does not show whether a bad row in the middle breaks the rows after it. I add a separate test rather than changing the existing one, so its assertions stay as they are. The new test interleaves three valid rows with two bad ones: plain text, and a JSON object cut off after a key. It expects get_block(5) to return 3 rows and the store to hold 3 afterwards. Five rows fit within a block of 5, so every row is read, and both bad rows must be purged without taking their neighbours with them.

A few edge points. The block tests only use requests made within each test, so takeRequest cannot pick up a request left over from another test. Outcome checks unbox the polled Boolean just as send does, so a missing callback still fails loudly. Deletion already happens before the callback in the single-row tests, because they assert an empty store right after a true outcome, so no polling is needed here. I do not touch the first test, the offline test or the tear-down test.

The only import I need is assertNotNull from JUnit. RecordedRequest is already imported. The file header says the hand-built tests feed one stored event and check whether the row is deleted or its counter raised. That would no longer be true, so I reword it: the tests feed stored events, check the rows and their counters, and also cover how a block of several events is sent and split. The doc comment on send stays correct, because send itself still handles exactly one event.

@@ -2,14 +2,16 @@
  * Robolectric tests of the event queue's path from the local database store to the server. The
  * first test drives real activities so Kim's lifecycle events are stored, then lets the queue's
  * validity time pass. It checks the bulk request's order, fields and HMAC-SHA1 signature. The rest
- * build an EventQueue and EventQueueConsumer by hand, feed one stored event to consume_1_block and
- * read the result from the callback's queue. They check which answers delete the row, which only
- * raise its retry counter, and how offline calls and tear-down behave.
+ * build an EventQueue and EventQueueConsumer by hand, feed stored events to consume_1_block and
+ * read the result from the callback's queue. They check which answers delete the rows, which only
+ * raise their retry counters, how a block of several events is sent in one request and how a
+ * smaller block leaves the newer rows, and how offline calls and tear-down behave.
  */
 package com.mileren.newton.queue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,9 @@
     }
 
     private static final String KEY = "2026-12-16 17:00:00.000";
-    private static final String EVENT = "{\"name\":\"e\",\"creation_date\":\"" + KEY + "\"}";
+    /** Creation dates one second apart, oldest first; the first is KEY. */
+    private static final String[] KEYS = {KEY, "2026-12-16 17:00:01.000", "2026-12-16 17:00:02.000"};
+    private static final String EVENT = event(KEY);
     private final BlockingQueue<Boolean> outcomes = new LinkedBlockingQueue<>();
     private EventQueue queue;
     private EventQueueConsumer consumer;
@@ -137,11 +141,42 @@
         return DatabaseUtils.longForQuery(store.getReadableDatabase(), "SELECT retry_counter FROM events", null);
     }
 
+    /** Counts the stored rows whose retry counter equals count. */
+    private long rowsWithRetries(long count) {
+        return DatabaseUtils.longForQuery(store.getReadableDatabase(), "SELECT COUNT(*) FROM events WHERE retry_counter = " + count, null);
+    }
+
+    private static String event(String key) {
+        return "{\"name\":\"e\",\"creation_date\":\"" + key + "\"}";
+    }
+
+    /** Queues the first count entries of KEYS, oldest first. */
+    private void storeEvents(int count) {
+        for (int i = 0; i < count; i++) queue.add(KEYS[i], event(KEYS[i]));
+    }
+
+    /** Waits up to five seconds for the next request, checks it is a POST and returns its body. */
+    private String nextBody() throws InterruptedException {
+        RecordedRequest request = newton.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void redirectsAndClientErrorsDropTheBlockWhileTimeoutsAndServerErrorsKeepIt() throws Exception {
         startConsumer();
         // A 404 counts as consumed: success is reported and the row is deleted.
         assertTrue(send(new MockResponse().setResponseCode(404).setBody("{\"code\":\"NOT_FOUND\"}")));
+        assertEquals(0, store.getSize());
+
+        // A 302 without a Location header is not followed by OkHttp and reaches the consumer as it
+        // is; like the 404 it counts as consumed.
+        assertTrue(send(new MockResponse().setResponseCode(302)));
+        assertEquals(0, store.getSize());
+
+        // Another client error is dropped the same way.
+        assertTrue(send(new MockResponse().setResponseCode(400).setBody("{\"code\":\"BAD_REQUEST\"}")));
         assertEquals(0, store.getSize());
 
         // A 500 reports failure, raises the retry counter to 1 and leaves an observer active on
@@ -153,6 +188,10 @@
         // OkHttp itself retries a 408 once
         assertFalse(send(new MockResponse().setResponseCode(408), new MockResponse().setResponseCode(408)));
         assertEquals(2, retries());
+
+        // Once the server answers 200 the row that failed twice is delivered and deleted.
+        assertTrue(send(new MockResponse().setBody("{}")));
+        assertEquals(0, store.getSize());
     }
 
     @Test
@@ -167,6 +206,65 @@
         assertFalse(send());
         assertEquals(1, store.getSize());
         assertTrue(queue.hasObserverActive());
+    }
+
+    @Test
+    public void aBlockOfSeveralEventsGoesOutInOneRequestInStoredOrder() throws Exception {
+        startConsumer();
+        storeEvents(3);
+        newton.server.enqueue(new MockResponse().setBody("{}"));
+        consumer.consume_1_block(3, true);
+        assertTrue(outcomes.poll(5, TimeUnit.SECONDS));
+        // All three events travel in the one request, oldest first, and every row is deleted.
+        assertInOrder(nextBody(), KEYS[0], KEYS[1], KEYS[2]);
+        assertEquals(0, store.getSize());
+        assertEquals(1, newton.server.getRequestCount());
+    }
+
+    @Test
+    public void aSmallerBlockSendsTheOldestEventsAndLeavesTheRestForTheNextBlock() throws Exception {
+        startConsumer();
+        storeEvents(3);
+        newton.server.enqueue(new MockResponse().setBody("{}"));
+        consumer.consume_1_block(2, true);
+        assertTrue(outcomes.poll(5, TimeUnit.SECONDS));
+        // The block of two takes the two oldest events; the newest stays stored.
+        String first = nextBody();
+        assertInOrder(first, KEYS[0], KEYS[1]);
+        assertFalse(first.contains(KEYS[2]));
+        assertEquals(1, store.getSize());
+
+        // The next block sends only the row left behind.
+        newton.server.enqueue(new MockResponse().setBody("{}"));
+        consumer.consume_1_block(2, true);
+        assertTrue(outcomes.poll(5, TimeUnit.SECONDS));
+        String second = nextBody();
+        assertInOrder(second, KEYS[2]);
+        assertFalse(second.contains(KEYS[0]));
+        assertEquals(0, store.getSize());
+        assertEquals(2, newton.server.getRequestCount());
+    }
+
+    @Test
+    public void aServerErrorRaisesTheCounterOfEveryRowInTheBlockAndNoOther() throws Exception {
+        startConsumer();
+        storeEvents(3);
+        newton.server.enqueue(new MockResponse().setResponseCode(500));
+        consumer.consume_1_block(2, true);
+        assertFalse(outcomes.poll(5, TimeUnit.SECONDS));
+        nextBody();
+        // Both rows of the failed block are kept with a counter of 1; the row outside it is untouched.
+        assertEquals(3, store.getSize());
+        assertEquals(2, rowsWithRetries(1));
+        assertEquals(1, rowsWithRetries(0));
+
+        // A later block takes the retried rows and the fresh one together, still oldest first.
+        newton.server.enqueue(new MockResponse().setBody("{}"));
+        consumer.consume_1_block(3, true);
+        assertTrue(outcomes.poll(5, TimeUnit.SECONDS));
+        assertInOrder(nextBody(), KEYS[0], KEYS[1], KEYS[2]);
+        assertEquals(0, store.getSize());
+        assertEquals(2, newton.server.getRequestCount());
     }
 
     @Test
@@ -223,6 +321,29 @@
         assertEquals(1, store.getSize());
     }
 
+    @Test
+    public void malformedRowsBetweenValidOnesArePurgedWithoutTakingTheirNeighbours() {
+        // Two rows that do not parse sit between valid rows; reading a block keeps the three valid
+        // rows and purges both bad ones from the store.
+        store.addEvent(KEYS[0], "{}");
+        store.addEvent("bad", "not json");
+        store.addEvent(KEYS[1], "{}");
+        store.addEvent("cut", "{\"name\":");
+        store.addEvent(KEYS[2], "{}");
+        assertEquals(3, new EventQueue(context).get_block(5).size());
+        assertEquals(3, store.getSize());
+    }
+
+    /** Asserts that every key occurs in the body, each after the one before it. */
+    private static void assertInOrder(String body, String... keys) {
+        int last = -1;
+        for (String key : keys) {
+            int at = body.indexOf(key);
+            assertTrue(key + " missing or out of order in " + body, at > last);
+            last = at;
+        }
+    }
+
     private static void assertEvent(JSONArray events, int i, String name, String screen) throws Exception {
         assertEquals(name, events.getJSONObject(i).getString("name"));
         assertEquals(screen, events.getJSONObject(i).getJSONObject("custom_data").getString("SCREEN"));
